On the acoustic connection screen, a listening session gives up as soon as one pass of listening brings back nothing. Sound pickup on a watch is easily spoiled by noise or distance, so the user often has to restart by hand while the phone may still be playing. When a pass brings back nothing, the screen should keep listening by itself, for at most three passes per session. The status text should show which pass is running from the second one on. This applies to both the WiFi and the RSS flow. Real errors should still end the session at once, and the existing failure messages should stay.

Both flows do the same thing at their core. They set the busy state, a status text and the detail hint, clear the action label, and then run one WatchTask on Dispatchers.IO. The result is cast to ByteArray?, and a null becomes an IllegalStateException through the elvis operator. Because that happens inside runCatching, a single null is enough to end the session in the failure state, which, as the header says, shows the error message, clears the detail, sets a retry label and ends busy.

A null here means that no valid sound data was received, and the exception text says exactly that. For an acoustic link this is the most ordinary outcome there is: the watch is a little too far away, somebody talks, or the phone starts playing late. It says nothing about whether the next pass will work, so treating it as final after one pass is harsher than it needs to be. The user then has to tap on a small screen while also holding the watch near the speaker.

I want the repetition to sit exactly where the null appears, around the WatchTask, and not around the whole runCatching block. If I repeated the whole block, a failure in applyWifiPayload or decodeSoundPayload would also trigger new listening, although the bytes had already arrived. Applying a WiFi payload twice is not something I want to cause by accident. So only a null result starts another pass, while any exception leaves the loop immediately and reaches the existing handler, as it does today.

Since the WatchTask call is identical in both branches, I move it into one private suspend function, listenForPayload, which returns the first non-null ByteArray, or null when all passes are used up. Each branch keeps its own elvis throw behind that call, so the two different messages for the WiFi and the RSS flow stay as they are. The limit is a private constant, MAX_LISTEN_ATTEMPTS, with the value 3. I build a new WatchTask for each pass and do not reuse one instance, because a task object that has already run probably carries state from that run.

The user has to see that something is still going on, otherwise three passes look like one very long one. The function therefore takes the flow's status text and, from the second pass on, sets it again with a suffix such as (2/3). I put the count in the status and leave the detail alone, because the detail holds the hint about moving the microphone close to the phone's speaker, and that hint matters most when a pass has just failed. The first pass shows the plain text, so a session that succeeds straight away looks the same as before.

Take a WiFi session where the first pass gives null and the second gives 40 bytes. Under the present lines the null throws at once, the status becomes the "no valid guiding sound received" message, and the 40 bytes are never heard. Under the new lines the status changes to the listening text followed by (2/3), the second pass returns the 40 bytes, and applyWifiPayload receives them. If all three passes give null, listenForPayload returns null and the same exception with the same message follows, only later than now.

That delay is the one cost a user can notice: with nothing playing, a failing session can last about three times as long as a single pass. I think three is a fair balance, since a fourth or fifth pass would mostly postpone the advice to start again. How long one pass takes is decided inside WatchTask and the receiver, so it still has to be checked that the total feels acceptable on a watch. The receiver is probably fine with several passes in a row, because restarting by hand presumably uses it the same way.

Cancellation needs a thought because there is now a loop. withContext checks for cancellation on entry, so a cancelled session does not start another pass. The resulting exception is caught by the surrounding runCatching, just as a cancellation during the single pass is now, and I leave that handling alone. The status update runs outside withContext, so it stays on the same dispatcher as the other calls on the activity and does not move to the IO thread. The header and the comment above the first runCatching also need rewording, since a null no longer leads directly to the failure state.

Tests should pin down the number of passes and the boundary between null and an exception. A first pass with bytes should lead to one WatchTask run and no count in the status. Null followed by bytes should lead to two runs and one status with (2/3). Three nulls should lead to exactly three runs and then the unchanged message of the flow. An exception in the first pass should lead to one run and immediate failure. Each case is worth running with REQUEST_CODE 0 and with another value.

@@ -1,7 +1,9 @@
 /*
  * Runs one suspendable listening session for the acoustic connection screen, with REQUEST_CODE
  * choosing the flow. Both flows set busy, status and detail text with no action label, then run a
- * WatchTask on Dispatchers.IO and treat its result as a nullable ByteArray. Code 0 hands the bytes
+ * WatchTask on Dispatchers.IO and treat its result as a nullable ByteArray. A null result starts
+ * another pass, up to MAX_LISTEN_ATTEMPTS passes in all, and the status text then carries the pass
+ * number. Only null is repeated; an exception ends the session at once. Code 0 hands the bytes
  * to applyWifiPayload. Other codes decode them, require a REMOTE_INPUT envelope with content, and
  * pass that content as a URL to AddRssActivity. Any failure shows the error message, clears the
  * detail, sets a retry label and ends the busy state.
@@ -19,23 +21,50 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
+/**
+ * Number of listening passes in one session before an empty result counts as a failure.
+ */
+private const val MAX_LISTEN_ATTEMPTS = 3
+
 @Suppress("UNUSED_PARAMETER")
 class AcousticConnectionLambda(
     val activity: AcousticConnectionActivity,
     completion: Continuation<*>?,
     val REQUEST_CODE: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Listens until a pass delivers bytes and returns them, or returns null once
+     * MAX_LISTEN_ATTEMPTS passes have delivered nothing. Exceptions are not repeated and reach the
+     * caller directly. From the second pass on, the status shows listeningStatus with the pass
+     * number.
+     */
+    private suspend fun listenForPayload(listeningStatus: String): ByteArray? {
+        for (attempt in 1..MAX_LISTEN_ATTEMPTS) {
+            if (attempt > 1) {
+                activity.setStatus("$listeningStatus ($attempt/$MAX_LISTEN_ATTEMPTS)")
+            }
+            // withContext checks for cancellation on entry, so a cancelled session starts no
+            // further pass.
+            val bytes = withContext(Dispatchers.IO, WatchTask(23, null, activity.acousticReceiver) as suspend CoroutineScope.() -> Any?) as ByteArray?
+            if (bytes != null) {
+                return bytes
+            }
+        }
+        return null
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (REQUEST_CODE) {
             0x0 -> {
                 activity.setBusy(true)
-                activity.setStatus("\u6b63\u5728\u542c\u53d6\u624b\u673a\u8fde\u63a5\u4fe1\u606f\u2026")
+                val listeningStatus = "\u6b63\u5728\u542c\u53d6\u624b\u673a\u8fde\u63a5\u4fe1\u606f\u2026"
+                activity.setStatus(listeningStatus)
                 activity.setDetail("\u8bf7\u628a\u624b\u8868\u9ea6\u514b\u98ce\u9760\u8fd1\u624b\u673a\u626c\u58f0\u5668")
                 activity.setActionLabel(null)
-                // runCatching sends a null result and any exception from the IO task or
-                // applyWifiPayload to the same failure state below.
+                // runCatching sends a null result after the last pass and any exception from the
+                // IO task or applyWifiPayload to the same failure state below.
                 runCatching {
-                    val bytes = withContext(Dispatchers.IO, WatchTask(23, null, activity.acousticReceiver) as suspend CoroutineScope.() -> Any?) as ByteArray?
+                    val bytes = listenForPayload(listeningStatus)
                         ?: throw IllegalStateException("\u672a\u6536\u5230\u6709\u6548\u7684\u5f15\u5bfc\u58f0\u6ce2")
                     activity.applyWifiPayload(bytes)
                 }.exceptionOrNull()?.let { error ->
@@ -50,11 +79,12 @@
 
             else -> {
                 activity.setBusy(true)
-                activity.setStatus("\u6b63\u5728\u8046\u542c\u624b\u673a\u53d1\u6765\u7684\u58f0\u6ce2\u2026")
+                val listeningStatus = "\u6b63\u5728\u8046\u542c\u624b\u673a\u53d1\u6765\u7684\u58f0\u6ce2\u2026"
+                activity.setStatus(listeningStatus)
                 activity.setDetail("\u8bf7\u628a\u624b\u8868\u9ea6\u514b\u98ce\u9760\u8fd1\u624b\u673a\u626c\u58f0\u5668")
                 activity.setActionLabel(null)
                 val result = runCatching {
-                    val bytes = withContext(Dispatchers.IO, WatchTask(23, null, activity.acousticReceiver) as suspend CoroutineScope.() -> Any?) as ByteArray?
+                    val bytes = listenForPayload(listeningStatus)
                         ?: throw IllegalStateException("\u672a\u6536\u5230\u6709\u6548\u7684\u58f0\u6ce2\u6570\u636e")
                     val envelope = decodeSoundPayload(bytes)
                     // A wrong envelope type and a missing content both throw, so onSuccess only
